An upload response's token carries a creation time and a duration, but nothing says when it stops being valid, so each caller must guess the duration's unit and do the sum itself. Let callers get the expiry moment and check a given time against it.

TokenBean keeps created as a long and duration as an int, and the comment on duration says outright that nothing combines the two or fixes the unit. Anyone deciding whether to refresh has to work that out alone. The sample 7776000 is exactly 90 days when read as seconds, and only a little over two hours when read as milliseconds, so seconds is almost certainly meant. A created value such as 1675566969352 reads naturally as epoch milliseconds. The units therefore probably differ, and adding the fields directly gives a wrong answer that looks plausible. It is still worth checking the unit against the server's contract.

I put the sum in TokenBean, because that is where both values live, and state the unit in the comment on duration. Changing what getDuration returns, or storing milliseconds in the field, would alter what existing callers and the incoming data mean, so both fields and their accessors keep their meaning. The new methods are expiresAt and isExpiredAt. Neither has the form of a bean getter, since the first lacks a get prefix and the second takes an argument, so a mapper that works from getters should not pick up an extra property. isExpiredAt takes the time from the caller instead of reading the clock, which leaves room for a server-corrected time and makes it easy to test.

With created 1675566969352 and duration 7776000, the present getters only hand back those two numbers, and a plain sum gives 1675574745352, about two hours after creation. expiresAt gives 1683342969352, which is 90 days after. The multiplication has to be done in long: in int arithmetic 7776000 times 1000 wraps to -813934592 and would put the expiry before creation. The 1000L factor prevents that for any int duration.

The token counts as expired from the expiry instant itself, so isExpiredAt(1683342969352L) is true and one millisecond earlier is false. If neither number is ever set, expiresAt is 0 and any present-day time counts as expired, which is the safer answer for a token with unknown dates. A test should pin down the 90-day sum, both sides of that boundary and the unset case. Both UserApi interfaces only name UploadAvatarResp as a result type, so they compile and behave as they do now.

@@ -136,8 +136,8 @@
          */
         private long created;
         /**
-         * An int, which holds the sample 7776000 with room to spare. Nothing in the class combines
-         * it with created or fixes its unit.
+         * Lifetime in seconds, counted from created: the sample 7776000 is 90 days. Note that
+         * created is in milliseconds, so use expiresAt() rather than adding the two directly.
          */
         private int duration;
 
@@ -157,6 +157,21 @@
             return token;
         }
 
+        /**
+         * The moment the token stops being valid, in epoch milliseconds like created.
+         */
+        public long expiresAt() {
+            return created + duration * 1000L;
+        }
+
+        /**
+         * Whether the token is no longer valid at the given time in epoch milliseconds. The expiry
+         * moment itself counts as expired, and so does any current time if no dates were set.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return timeMillis >= expiresAt();
+        }
+
         public void setCreated(long created) {
             this.created = created;
         }
